The FAQ screen can silently lose help text. A card's text is divided into title and body at a "#". If the body contains another "#", everything from that character on never reaches the card. If the text contains no "#" at all, the card gets neither title nor body. Either can happen through an ordinary wording or translation change, and nothing signals it. Every card should show all of its words: only the first "#" should separate title from body, and text without a "#" should appear as the title. Correctly formed cards must look exactly as they do now.

The seven FAQ cards are all filled in the same way. Each one gets an icon and a type, takes the text of a string resource, passes it to parseSections and then runs its own copy of the same block: take the result only if it has more than one element, put element 0 in name, and put element 1 in label with double line breaks collapsed to single ones. That block occurs seven times, so any weakness in it is present in every card.

It has two weaknesses. parseSections splits at every "#", but the block reads only elements 0 and 1, so a third element is dropped without a trace. The takeIf condition also requires more than one element, so a text with no "#" skips the block entirely, and both name and label keep whatever defaults FeedBackState gives them.

A concrete input makes the first case clear. For "Title#\nBody\n\nPress #1", parseSections turns "#\n" into "#" and returns "Title", "Body\n\nPress " and "1". Today name becomes "Title" and label becomes "Body\nPress ", so the reader sees an instruction that stops mid-sentence. With the new code, label is "Body\nPress #1" and name is still "Title".

For the second case, take the text "How to hide photos". parseSections returns a single element, the size check fails, and the card is added with an icon and a type but no text from the resource. With the new code, name is "How to hide photos" and label keeps its default. The words then sit in the title, which is not ideal typography, but the help is readable, and a wrongly formatted string is easy to notice.

These are plausible inputs and not theoretical ones. The texts are string resources, most of them formatted with other strings as arguments, so a "#" can also arrive through an inserted argument. A translator can lose the separator or write a number sign in a sentence without knowing that the character has a meaning here. Nothing in the code warns about either mistake.

The obvious place for a fix is parseSections itself, by limiting the split to two parts. I decide against that because it is a public @JvmStatic function, and other classes may rely on the list it returns today. InstructionsAdCallback and InstructionsAppBarListener both hold a reference to this activity, and the former may well refresh a card's text through parseSections. I have not checked that, so the safer choice is to keep the function's result as it is and change only how the cards use it.

Patching the seven copies one by one would work, but it would leave seven longer copies that can drift apart. I prefer one private function, faqCard, which takes the icon, the type and the formatted text and returns a filled FeedBackState. It sits next to parseSections in the companion object, because it needs nothing from the activity instance. The calls to resources.getString stay in onCreate, so the function only ever sees finished text.

Inside faqCard, name is always the first section. That is safe, because split returns at least one element for any string. If there are more sections, label is everything after the first one, joined with "#" again and then passed through the same replacement of "\n\n" by "\n" that the cards use today. For exactly two sections the join returns the second section unchanged, so a correctly formed text gives the same name and label as before.

One small limit remains. parseSections removes the line break after every "#", not only after the first, so a body with "#\n" in it gets its "#" back but not that line break. All the words survive, which is the point of this work. Restoring the break would mean either changing parseSections or writing a second parser beside it, and neither seems worth it for such a rare case.

Two cards carry more than icon, type and text. The first card starts expanded, and the card of type 104 has a hint and two sub-items. I do not want optional parameters on faqCard for things that only one card uses each, so those two calls continue with apply on the returned card. The hint and items code can then stay as it stands, and its comment about coming after the parsed title and body remains true.

The order and identity of the cards must not move. Types 100 to 105 keep their positions, and the last card still takes 106 or 107 depending on adsEnabled and still uses the content string chosen earlier. The icons, including the two given as plain numbers, and all the resource arguments carry over as they are. The second card's arguments need attention, because its title string comes before the string from 2126240862, and the third card passes that same string first.

The first card now sets type before expanded, where today it does the reverse. I assume both are plain properties on FeedBackState, so the order probably has no effect, but a quick look at that class is worthwhile. The same look can confirm that the list copes with a title and a default label, which it most likely does, since today it already receives a card where both are at their defaults whenever a text has no "#".

Two comments would become wrong. The one in the first card says that name and label keep their defaults when there is no "#", and it goes away together with the block it describes. The one in parseSections says that callers treat a one-element list as unparsable, which is no longer true of the cards, so it should describe only the list: one element without a "#", and a further element for each additional "#".

A test should pin down three kinds of text. A text with one "#" gives the same name and label as today, including the collapsed blank line. A text with two "#" characters keeps its whole tail, as in "Body\nPress #1". A text without "#" puts everything in name and leaves label alone. Since faqCard is private, such a test would go through feedbackStates after onCreate with suitable string resources, and it should also check the sequence of types and that only the first card is set to start expanded.

@@ -58,10 +58,29 @@
         @JvmStatic
         fun parseSections(raw: String): List<String> {
             // Example: "Title#\nBody\n\nMore" becomes "Title#Body\n\nMore" and then splits into
-            // ["Title", "Body\n\nMore"]. Text with no "#" gives a one-element list, which callers
-            // treat as unparsable.
+            // ["Title", "Body\n\nMore"]. Text with no "#" gives a one-element list, and each "#"
+            // after the first adds a further element.
             val fixed = raw.replace("#\n", "#")
             return fixed.split("#")
+        }
+
+        /**
+         * Makes one FAQ card from its formatted text. The part before the first "#" is the title
+         * and all the rest is the body. Text with no "#" becomes the title, so that a badly
+         * formatted or translated string still shows up on the screen.
+         */
+        private fun faqCard(icon: Int, type: Int, text: String): FeedBackState {
+            val sections = parseSections(text)
+            return FeedBackState().apply {
+                this.icon = icon
+                this.type = type
+                name = sections[0]
+                if (sections.size > 1) {
+                    // A later "#" belongs to the body, so it is put back between the sections.
+                    // Blank lines in the body are collapsed, so "A\n\nB" becomes "A\nB".
+                    label = sections.drop(1).joinToString("#").replace("\n\n", "\n")
+                }
+            }
         }
     }
 
@@ -150,80 +169,54 @@
         }
 
         feedbackStates.add(
-            FeedBackState().apply {
-                icon = R.drawable.ic_memory_default
-                val content2 = resources.getString(
-                    NPFog.d(2126240241),
-                    resources.getString(NPFog.d(2126240331))
-                )
-                // When the formatted text has no "#", name and label keep their defaults. Blank
-                // lines in the body are collapsed, so "A\n\nB" becomes "A\nB". This card alone
-                // starts expanded.
-                parseSections(content2).takeIf { it.size > 1 }?.let {
-                    name = it[0]
-                    label = it[1].replace("\n\n", "\n")
-                }
+            faqCard(
+                R.drawable.ic_memory_default,
+                100,
+                resources.getString(NPFog.d(2126240241), resources.getString(NPFog.d(2126240331)))
+            ).apply {
+                // This card alone starts expanded.
                 expanded = true
-                type = 100
-            }
-        )
-
-        feedbackStates.add(
-            FeedBackState().apply {
-                icon = R.drawable.ic_settings_default
-                type = 101
-                val title = resources.getString(NPFog.d(2126240536))
-                val content2 = resources.getString(
+            }
+        )
+
+        feedbackStates.add(
+            faqCard(
+                R.drawable.ic_settings_default,
+                101,
+                resources.getString(
                     NPFog.d(2126240245),
-                    title,
+                    resources.getString(NPFog.d(2126240536)),
                     resources.getString(NPFog.d(2126240862))
                 )
-                parseSections(content2).takeIf { it.size > 1 }?.let {
-                    name = it[0]
-                    label = it[1].replace("\n\n", "\n")
-                }
-            }
-        )
-
-        feedbackStates.add(
-            FeedBackState().apply {
-                icon = R.drawable.ic_more_info_default
-                type = 102
-                val featuresName = resources.getString(NPFog.d(2126240862))
-                val whatSays = resources.getString(NPFog.d(2126241280))
-                val content2 = resources.getString(NPFog.d(2126240247), featuresName, whatSays)
-                parseSections(content2).takeIf { it.size > 1 }?.let {
-                    name = it[0]
-                    label = it[1].replace("\n\n", "\n")
-                }
-            }
-        )
-
-        feedbackStates.add(
-            FeedBackState().apply {
-                icon = R.drawable.ic_code_default
-                type = 103
-                val feedback = resources.getString(NPFog.d(2126240621))
-                val content2 = resources.getString(NPFog.d(2126240244), feedback)
-                parseSections(content2).takeIf { it.size > 1 }?.let {
-                    name = it[0]
-                    label = it[1].replace("\n\n", "\n")
-                }
-            }
-        )
-
-        feedbackStates.add(
-            FeedBackState().apply {
-                icon = 2131231761
-                type = 104
-                val content2 = resources.getString(
-                    NPFog.d(2126240246),
-                    resources.getString(NPFog.d(2126240324))
+            )
+        )
+
+        feedbackStates.add(
+            faqCard(
+                R.drawable.ic_more_info_default,
+                102,
+                resources.getString(
+                    NPFog.d(2126240247),
+                    resources.getString(NPFog.d(2126240862)),
+                    resources.getString(NPFog.d(2126241280))
                 )
-                parseSections(content2).takeIf { it.size > 1 }?.let {
-                    name = it[0]
-                    label = it[1].replace("\n\n", "\n")
-                }
+            )
+        )
+
+        feedbackStates.add(
+            faqCard(
+                R.drawable.ic_code_default,
+                103,
+                resources.getString(NPFog.d(2126240244), resources.getString(NPFog.d(2126240621)))
+            )
+        )
+
+        feedbackStates.add(
+            faqCard(
+                2131231761,
+                104,
+                resources.getString(NPFog.d(2126240246), resources.getString(NPFog.d(2126240324)))
+            ).apply {
                 hint = resources.getString(NPFog.d(2126241352))
                 // This card alone carries a hint and two sub-items, added in this order after the
                 // parsed title and body.
@@ -239,25 +232,11 @@
         )
 
         feedbackStates.add(
-            FeedBackState().apply {
-                icon = 2131231685
-                type = 105
-                parseSections(resources.getString(NPFog.d(2126240240))).takeIf { it.size > 1 }?.let {
-                    name = it[0]
-                    label = it[1].replace("\n\n", "\n")
-                }
-            }
-        )
-
-        feedbackStates.add(
-            FeedBackState().apply {
-                icon = R.drawable.ic_other_violet
-                type = if (adsEnabled) 106 else 107
-                parseSections(content).takeIf { it.size > 1 }?.let {
-                    name = it[0]
-                    label = it[1].replace("\n\n", "\n")
-                }
-            }
+            faqCard(2131231685, 105, resources.getString(NPFog.d(2126240240)))
+        )
+
+        feedbackStates.add(
+            faqCard(R.drawable.ic_other_violet, if (adsEnabled) 106 else 107, content)
         )
 
         // The whole list is refreshed because all seven cards were added after the adapter was
